The dry-claim tests only ever file an accident on 3 May 2024 at 14:30. That date checks that the day and month are padded, but the hour and minute both already have two digits. The month is also in the middle of the year, so a slip at the 0-based month index at the end of the year would go unnoticed. I want the filing flow to accept a chosen day and time. I also want a case that files a claim on 1 December 2023 at 09:05 and checks that the summary shows the padded day and time exactly.

Today the input screen always gets the same moment. `accidentTime` calls `date.updateDate(2024, 4, 3)` and `time.updateTime(14, 30)`, and it asserts that the date field reads "03/05/2024". `fileDryClaim` then checks the summary against the literals "03/05/2024" for `tv_day` and "14:30" for `tv_time`. The day and month are single digits there, so the date padding is exercised. The time is not: 14 and 30 come out the same whether or not the formatter pads to two digits. A pattern like H:m instead of HH:mm would pass every test in the class. The month index 4 also sits safely in the middle of the year. If the screen forgets the +1 or mis-handles index 11, that only shows at the end of the year.

The weakness is that the moment is hard-wired in one helper, and the expected texts are hard-wired in two places. A new case cannot pick a different moment without copying the whole filing walk. That walk runs from the car through signature, about seventy lines of screen steps.

I plan to let the moment be chosen. `accidentTime` gains a form that takes year, 0-based month, day, hour, minute and the date text the field must show. The existing one-argument `accidentTime(input)` stays and delegates with 2024, 4, 3, 14, 30 and "03/05/2024". That keeps the policy-code test calling it unchanged. `fileDryClaim` works the same way: a parameterised form takes the five numbers plus the expected day and time texts, and the no-argument form keeps filing 3 May 2024, 14:30. The two tests that already file a claim therefore see exactly what they saw before.

The expected texts come in as strings rather than being built with String.format from the same numbers. Building them from the inputs would copy the app's own formatting logic into the test, and a shared mistake would pass. Spelling out "01/12/2023" and "09:05" keeps the check independent. It also reads plainly in the new case.

The new case files with 2023, 11, 1, 9, 5 and expects "01/12/2023" and "09:05". Under the present lines nothing asks for that. With the change, the date field must read "01/12/2023" right after the picker's positive button. The summary's `tv_day` must read "01/12/2023" and `tv_time` "09:05". The old default call gives year 2024, month 4, day 3 and the same "03/05/2024" and "14:30" checks as now. Beyond the summary, the new case reads the task back and expects progress "1005". It also expects `getDryClaim()` to be null again, as the main filing test already does. That shows an early single-digit time does not stop the claim from being sent.

Some edge cases need care. 1 December 2023 lies in the past, so a picker that refuses future dates should accept it. If the app also sets a minimum date, it probably does not reach back that far, but that still has to be checked when the case first runs. Minute 5 with hour 9 is the smallest useful pair: both fields need a leading zero. Choosing midnight would mix in any AM/PM confusion, which is a different question. I leave the time field on the input screen unchecked, as today. Its display format is not pinned anywhere in the class, while the summary's HH:mm is.

A few comments have to follow the change. The class header says `fileDryClaim` serves "the two tests that need a filed claim", which becomes wrong with a third caller. The `accidentTime` Javadoc names 3 May 2024, 14:30 as the only moment. The inline note explains that "the 4 shows as 05", but it should talk about the month argument in general. The comment above the summary checks already says "the picked day and time as dd/MM/yyyy and HH:mm", and that stays true.

Nothing outside the test class changes. All the helpers involved are private, the existing call sites keep their signatures, and the assertions of the other tests keep their values. No check is dropped or loosened. The default path asserts the same literals it did before, now passed through parameters.

@@ -6,7 +6,7 @@
  * address DeviceGeocoder knows, and sets up MediaScanner and TrackingService. Cars and task data
  * are saved and read through the consumer library's models, with Answer collecting each callback's
  * value. StandIns.backEnd reviews pictures and moves a task's process, and fileDryClaim returns
- * the new task's id to the two tests that need a filed claim.
+ * the new task's id to the tests that need a filed claim, at a day and time they may choose.
  */
 package valmenia.claimdiconsumer.dryclaim;
 
@@ -147,6 +147,16 @@
         File folder = new File(StandIns.backEnd.getFilesDir(), "tasks/" + taskId);
         assertEquals(5, countFiles(folder));
         // The draft is gone.
+        assertNull(DryClaimManager.getInstance().getDryClaim());
+    }
+
+    @Test
+    public void filesADryClaimWithAnEarlyTimeOnTheFirstOfDecember() {
+        // 1 December 2023, 09:05: month index 11 is the last of the year, and day, hour and minute
+        // each have one digit, so the summary must pad them to 01/12/2023 and 09:05.
+        String taskId = fileDryClaim(2023, 11, 1, 9, 5, "01/12/2023", "09:05");
+        // The claim is sent like any other: progress "1005" and no draft left.
+        assertEquals("1005", taskDetail(taskId).getTaskProgress().getId());
         assertNull(DryClaimManager.getInstance().getDryClaim());
     }
 
@@ -351,8 +361,17 @@
 
     // ------------------------------------------------------------------ a dry claim through the screens
 
-    /** Adds a car with a policy, then files a dry claim from ChooseTypeAccidentActivity to home; returns the task id. */
+    /** Files a dry claim of 3 May 2024, 14:30; returns the task id. */
     private String fileDryClaim() {
+        return fileDryClaim(2024, 4, 3, 14, 30, "03/05/2024", "14:30");
+    }
+
+    /**
+     * Adds a car with a policy, then files a dry claim from ChooseTypeAccidentActivity to home; returns the task id.
+     * The accident's day and time are picked as given (month 0-based) and the summary must show them as shownDay and
+     * shownTime.
+     */
+    private String fileDryClaim(int year, int month, int day, int hour, int minute, String shownDay, String shownTime) {
         // The car has a policy code, so dry claim goes straight on, and the test waits for the
         // next screen without the alert.
         ChooseTypeAccidentActivity type = chooseType(addCar("P-778899"));
@@ -364,7 +383,7 @@
         // has text.
         StandIns.locationFix(LAT, LNG);
         StandIns.waitFor("the address", () -> text(input, R.id.edt_current_location).length() > 0);
-        accidentTime(input);
+        accidentTime(input, year, month, day, hour, minute, shownDay);
         next(input);
 
         DryClaimSelectCauseOfLossesActivity causes = screens.open(input, DryClaimSelectCauseOfLossesActivity.class);
@@ -420,8 +439,8 @@
         DryClaimSummaryActivity summary = screens.open(photos, DryClaimSummaryActivity.class);
         assertEquals("Somchai Jaidee", text(summary, R.id.tv_driver_name));
         assertEquals("Backed into a post", text(summary, R.id.tv_detail));
-        assertEquals("03/05/2024", text(summary, R.id.tv_day));
-        assertEquals("14:30", text(summary, R.id.tv_time));
+        assertEquals(shownDay, text(summary, R.id.tv_day));
+        assertEquals(shownTime, text(summary, R.id.tv_time));
         assertEquals("P-778899", text(summary, R.id.tv_policy_no));
         assertEquals(2, ((RecyclerView) summary.findViewById(R.id.rv_preview_picture_driver_license)).getAdapter().getItemCount());
         summary.findViewById(R.id.frSignature).performClick();
@@ -444,16 +463,22 @@
 
     /** Picks the accident's day and time on the input screen: 3 May 2024, 14:30. */
     private static void accidentTime(DryClaimInputAccidentActivity input) {
+        accidentTime(input, 2024, 4, 3, 14, 30, "03/05/2024");
+    }
+
+    /** Picks the given day (month 0-based) and time on the input screen; the date field must then show shownDay. */
+    private static void accidentTime(DryClaimInputAccidentActivity input, int year, int month, int day, int hour, int minute,
+            String shownDay) {
         input.findViewById(R.id.edt_accident_date).performClick();
         DatePickerDialog date = (DatePickerDialog) latestDialog();
-        // DatePickerDialog's month is 0-based, so the 4 shows as 05 in the field's dd/MM/yyyy
-        // text.
-        date.updateDate(2024, 4, 3);
+        // DatePickerDialog's month is 0-based, so month 4 shows as 05 and month 11 as 12 in the
+        // field's dd/MM/yyyy text.
+        date.updateDate(year, month, day);
         press(date, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("03/05/2024", text(input, R.id.edt_accident_date));
+        assertEquals(shownDay, text(input, R.id.edt_accident_date));
         input.findViewById(R.id.edt_accident_time_date).performClick();
         TimePickerDialog time = (TimePickerDialog) latestDialog();
-        time.updateTime(14, 30);
+        time.updateTime(hour, minute);
         press(time, DialogInterface.BUTTON_POSITIVE);
     }
 
